Three matcher settings, max_address_offset_allowed, street_name_mimimumSignificantWordMatchScore and adjustMatchForCandsWithoutSignificantSearchWord, pass the key check for the matcherSettings section but never reach the loaded properties. Anyone who sets them gets no error and no effect, which is worse than a rejection. A configuration that supplies any of these keys should have it loaded like the other matcher settings. Matching results may change for configurations that already carry them, and that is intended. A configuration that supplies none of the three must load exactly as it does today, with the same settings requested in the same order.

The enum does two jobs from two different sources. The key check accepts every constant, while the loading step walks singleValueSet, a hand-written list of twenty-five constants. Three constants sit in the first group and not in the second, and the comments on the class and on MAX_ADDRESS_OFFSET_ALLOWED say as much.

For whoever writes a configuration, that gap is a trap. A misspelled key is presumably refused by the check, so a key that goes through looks like a key that works. For these three it means nothing: prepareParserConfiguration never hands their names to handleSingleValueProps, so the returned Properties object is filled without them and nothing says so.

The cause is the parallel list. Adding a constant makes its name acceptable at once, but it loads only if somebody also remembers to write it into the EnumSet further down. Nothing ties the two together, so forgetting the second step is silent. I want the loading decision to sit on the constant itself, where a person adding a name meets it.

The smallest repair is to write the three names into singleValueSet. I decide against it for two reasons. It keeps the list that let this happen, and it makes the method request the three on every call, whatever the configuration holds. I don't know for certain what handleSingleValueProps does with an absent key. It probably tolerates one, since the twenty-five are already requested without looking at fieldList, but it may leave an empty or default entry behind. That would alter the result for configurations that never mention these settings.

The opposite extreme is to request every property only when its key is in fieldList. That is tidy, but it changes the twenty-five established settings: any default or placeholder that the configurator supplies for an absent weight would vanish. The task wants existing configurations to load as they do now, so those stay unconditional.

So there are two behaviours, and I give them names in a small private enum, LoadRule, with ALWAYS and WHEN_SUPPLIED. A boolean constructor argument would do the same work, but a bare true beside a property name says nothing to a reader. The existing one-argument constructor delegates with ALWAYS, which leaves the twenty-five declarations alone, and a second constructor takes the rule for the three that need it. A constant added later without a rule is loaded on every call, so the forgetful path now ends in a setting that is requested, not one that is dropped.

The decision itself goes into a private method, isRequestedFor, which is true for ALWAYS and otherwise asks whether fieldList contains the name. The loop then runs over values() and calls the configurator for each constant that answers true. With that, singleValueSet has no purpose, and neither do the EnumSet and Iterator imports.

Order deserves care because the present comment points out that EnumSet iterates in declaration order. values() has the same order, and the three conditional constants are declared last. The twenty-five established names therefore reach the configurator in the same sequence as before, and any of the three follow after them. If the configurator's handling of one name depends on an earlier one, that relationship is undisturbed.

Take a fieldList of close_match_cutoff and max_address_offset_allowed. Under the present lines the configurator receives twenty-five requests, from area_name_1_weight to mm_default_mode_fields, and max_address_offset_allowed is not among them. Under the new lines it receives the same twenty-five and then a twenty-sixth, for max_address_offset_allowed, with the same config object and the same "matcherSettings" label. The other two conditional names are not requested, because their keys are not in the list.

Now take a fieldList holding only area_name_1_weight. Today that gives twenty-five requests. With the rule in place it still gives twenty-five: each ALWAYS constant answers true without consulting the list, and each WHEN_SUPPLIED constant finds its name missing. An empty list behaves the same way. This is the case that protects configurations already in use.

The new method is the first place in the loading step that reads fieldList, so a null list needs a thought. The validation helper probably iterates over it and would fail first, but if it happens to accept null for a missing section, such a call must not start failing here. The condition treats null as nothing supplied, which keeps the twenty-five requests and skips the three.

The comparison is exact, including case and including the odd spelling in street_name_mimimumSignificantWordMatchScore. That string is the accepted configuration key, so it stays as it stands. If the validation helper turns out to compare without regard to case, a key in different case could pass the check and still not be loaded; that has to be checked in the helper. An exact match is the right starting point, since the configurator is handed the constant's own string for its lookup.

JSON_OEMCountryConfigurator obtains its matcher config through prepareParserConfiguration, and that call keeps its signature and return type. What can differ for it is the content: up to three further entries when the keys are supplied. Whatever consumes the properties afterwards probably looks settings up by name, but it should be confirmed that the three are understood there and that handleSingleValueProps has no fixed list of names of its own. Several comments also become false, among them the class summary, the note on the three constants and the remark that fieldList only feeds validation, so they have to be brought into line.

A test should use a recording configurator and look at the names it is asked for. With no conditional key supplied, the recorded sequence should be exactly the twenty-five names in declaration order. With one of the three supplied, that name should appear once, after the others, and this is worth repeating for each of the three. With all three supplied there should be twenty-eight requests. I would also have it compare the accepted names with the requested names when every key is supplied, since that equality is what was broken.

@@ -1,14 +1,12 @@
 /*
  * Lists the optional matcher settings by their configuration property names and loads them for the
  * matcherSettings section. prepareParserConfiguration validates the supplied keys against every
- * constant. It then asks the configurator to copy each member of singleValueSet into a new
- * Properties object, which it returns without further checks. Three constants are accepted by the
- * key check but are not in singleValueSet, so this method does not load them.
+ * constant. It then asks the configurator to copy the settings into a new Properties object, which
+ * it returns without further checks. Twenty-five settings are requested on every call. The other
+ * three are requested only when the configuration supplies their keys.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,54 +47,42 @@
 	AREA_NAME_4_COMPARE_FIELDS("area_name_4_compare_fields"),
 	MM_DEFAULT_MODE_FIELDS("mm_default_mode_fields"),
 	/**
-	 * This and the next two constants appear in values(), so the key check accepts them, but they
-	 * are absent from singleValueSet and never reach handleSingleValueProps here.
+	 * This and the next two constants are loaded only when the configuration supplies their keys,
+	 * so a matcherSettings section without them is not given entries for them.
 	 */
-	MAX_ADDRESS_OFFSET_ALLOWED("max_address_offset_allowed"),
+	MAX_ADDRESS_OFFSET_ALLOWED("max_address_offset_allowed", LoadRule.WHEN_SUPPLIED),
 	/**
-	 * The string is used verbatim, spelling included, when the accepted names are collected for
-	 * the key check.
+	 * The string is used verbatim, spelling included, for the key check and for the lookup.
 	 */
-	STREET_NAME_MIMIMUMSIGNIFICANTWORDMATCHSCORE("street_name_mimimumSignificantWordMatchScore"),
-	ADJUSTMATCHFORCANDSWITHOUTSIGNIFICANTSEARCHWORD("adjustMatchForCandsWithoutSignificantSearchWord");	
+	STREET_NAME_MIMIMUMSIGNIFICANTWORDMATCHSCORE("street_name_mimimumSignificantWordMatchScore", LoadRule.WHEN_SUPPLIED),
+	ADJUSTMATCHFORCANDSWITHOUTSIGNIFICANTSEARCHWORD("adjustMatchForCandsWithoutSignificantSearchWord", LoadRule.WHEN_SUPPLIED);
+
+	/** When prepareParserConfiguration asks the configurator for a property. */
+	private enum LoadRule
+	{
+		/** Requested on every call, supplied or not. */
+		ALWAYS,
+		/** Requested only when the key is among the supplied ones. */
+		WHEN_SUPPLIED
+	}
 
 	private final String name;
-	/**
-	 * Twenty-five of the twenty-eight constants. EnumSet iterates in declaration order, which
-	 * fixes the order of the handleSingleValueProps calls below.
-	 */
-	static private final EnumSet<OEM_MatcherTermsEnum> singleValueSet = EnumSet.of(
-																		OEM_MatcherTermsEnum.AREA_NAME_1_WEIGHT,
-																		OEM_MatcherTermsEnum.AREA_NAME_2_WEIGHT,
-																		OEM_MatcherTermsEnum.AREA_NAME_3_WEIGHT,
-																		OEM_MatcherTermsEnum.AREA_NAME_4_WEIGHT,
-																		OEM_MatcherTermsEnum.POST_CODE_WEIGHT,
-																		OEM_MatcherTermsEnum.STREET_NAME_WEIGHT,
-																		OEM_MatcherTermsEnum.RANGE_PLACE_NAME_WEIGHT,
-																		OEM_MatcherTermsEnum.ADDRESS_NUMBER_WEIGHT,
-																		OEM_MatcherTermsEnum.UNIT_INFO_WEIGHT,
-																		OEM_MatcherTermsEnum.UNIT_PLACE_NAME_WEIGHT,
-																		OEM_MatcherTermsEnum.MATCHED_FIELDS_WEIGHT,
-																		OEM_MatcherTermsEnum.MATCHED_WORDS_WEIGHT,
-																		OEM_MatcherTermsEnum.POSTAL_ADDRESS_WEIGHT,
-																		OEM_MatcherTermsEnum.STREET_ADDRESS_WEIGHT,
-																		OEM_MatcherTermsEnum.RANGE_ADDRESS_WEIGHT,
-																		OEM_MatcherTermsEnum.OPTIONAL_MATCH_FIELDS,
-																		OEM_MatcherTermsEnum.STREET_NAME_MIN_QUALITY,
-																		OEM_MatcherTermsEnum.AREA_NAME_MIN_QUALITY,				
-																		OEM_MatcherTermsEnum.POSTCODE_MIN_QUALITY,
-																		OEM_MatcherTermsEnum.CLOSE_MATCH_CUTOFF,
-																		OEM_MatcherTermsEnum.ADJUSTSCORESFORMISSINGWORDS,
-																		OEM_MatcherTermsEnum.SINGLE_LINE_COMPARE_FIELDS,
-																		OEM_MatcherTermsEnum.POST_ADDRESS_COMPARE_FIELDS,
-																		OEM_MatcherTermsEnum.AREA_NAME_4_COMPARE_FIELDS,
-																		OEM_MatcherTermsEnum.MM_DEFAULT_MODE_FIELDS);
+	private final LoadRule loadRule;
 
 	/**
 	 * @param name property name in the configuration file
 	 */
 	private OEM_MatcherTermsEnum(String name) {
+		this(name, LoadRule.ALWAYS);
+	}
+
+	/**
+	 * @param name property name in the configuration file
+	 * @param loadRule when the property is requested from the configurator
+	 */
+	private OEM_MatcherTermsEnum(String name, LoadRule loadRule) {
 		this.name = name;
+		this.loadRule = loadRule;
 	}
 
 	/**
@@ -107,11 +93,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether the configurator is to be asked for this property, given the supplied keys.
+	 * The key is compared exactly, and a null list counts as nothing supplied.
+	 */
+	private boolean isRequestedFor(List<String> fieldList) {
+		return this.loadRule == LoadRule.ALWAYS
+				|| (fieldList != null && fieldList.contains(this.name));
+	}
+
 		
 	/**
 	 * Validates the keys from the configuration file against Optional Matcher configuration properties of  configuration file
 	 * @param configurator
-	 * @param fieldList keys read from the configuration file
+	 * @param fieldList keys read from the configuration file; they also decide whether the
+	 *        WHEN_SUPPLIED settings are loaded
 	 * @return the loaded matcher properties
 	 */
 
@@ -124,11 +120,12 @@
 		// A new Properties object is made on each call, so nothing is shared between calls or with
 		// the other sections' loaders.
 		java.util.Properties config = new java.util.Properties();
-		// Each lookup uses a fixed name, so fieldList only feeds validation here and does not
-		// decide which properties are requested.
-		for (Iterator<OEM_MatcherTermsEnum> iterator = OEM_MatcherTermsEnum.singleValueSet.iterator(); iterator.hasNext();) {
-			OEM_MatcherTermsEnum type = iterator.next();			
-			configurator.handleSingleValueProps(type.getPropertyValue(),config,"matcherSettings");
+		// values() gives declaration order, which fixes the order of the calls. ALWAYS settings are
+		// requested whatever fieldList holds, WHEN_SUPPLIED ones only if it contains their key.
+		for (OEM_MatcherTermsEnum type : OEM_MatcherTermsEnum.values()) {
+			if (type.isRequestedFor(fieldList)) {
+				configurator.handleSingleValueProps(type.getPropertyValue(),config,"matcherSettings");
+			}
 		}
 		// Returned as the configurator filled it, with no empty-value or format pass like the ones
 		// the convertor and parser-term loaders apply.
